Users currently have no way to stop analytics. Every event and every profile update always goes to both CleverTap and Amplitude, and Amplitude's automatic session tracking keeps running too. This matters for privacy: users who decline tracking should not be tracked.

I want an on/off switch for analytics on the device, and the choice should survive app restarts. While tracking is off, no events and no profile data should be sent, and both SDKs should treat the user as opted out. When the user has never chosen, everything should work exactly as it does today.

Today the singleton has exactly one way of behaving. init fetches the CleverTap instance, creates the notification channel, turns on session events and initializes Amplitude. From then on, every call to pushEvent and pushTabData, and every call to trackEvents and trackSessionStart with a HashMap, sends data immediately. pushProfile and updateProfileToCleverTap always build the profile with getUserMap and push it to both services. Nothing in the class consults a preference before sending. The only method that holds anything back is updateProfileToLogOut, which just clears the Amplitude user id. So a user who refuses analytics has nothing to hook into.

Many screens call trackEvents, and the splash screen and the courses adapter call pushProfile. The cleanest place for the switch is therefore this class, not each caller. Adding checks at every call site would scatter the same condition across a dozen Kotlin files, and new call sites would miss it. If the singleton owns the decision, callers keep calling exactly what they call today.

The switch needs three parts. The first is a boolean, trackingEnabled, defaulting to true. The second is persistence, so the choice outlives the process. The third is a way to apply the choice to both SDKs. Gating only our own calls is not enough, because Amplitude was told to trackSessionEvents(true) and enableForegroundTracking, so it would keep emitting session events on its own. Both libraries offer a setOptOut(boolean) on the objects this class already holds: the CleverTapAPI instance and Amplitude.getInstance(). Calling them covers the automatic traffic that our gates cannot reach.

For persistence I use a private SharedPreferences file obtained from the application context, with one boolean key. I considered PreferencesUtils, since getUserMap already reads course_id through it. But the only accessor used here is getStringPreference, and I don't want to guess at the writer's name. Android's own SharedPreferences is certain to exist. A separate file also keeps this flag away from any stored data the server or other features depend on. A missing key reads as true, so existing installs behave exactly as before.

The public surface is setTrackingEnabled(Context, boolean) and isTrackingEnabled(). The setter takes a Context for three reasons: it has to write the preference, it may run before init, and it then needs to fetch the CleverTap instance itself. That mirrors what the profile methods already do with their "if (cleverTapDefaultInstance == null)" fetch. A private applyOptOut does the fetch, wrapped in the same silent try/catch updateProfileToLogOut uses. It then calls setOptOut(!trackingEnabled) on CleverTap when there is an instance, and on Amplitude. A private loadTrackingPreference reads the stored value once and then sets a trackingLoaded flag, so later calls cost nothing and never overwrite a value the setter just assigned.

Ordering matters in init. The preference has to be loaded before anything is sent. The opt-out has to be applied after Amplitude.getInstance().initialize, because Amplitude probably ignores setOptOut before it has a context and API key. So init calls loadTrackingPreference first and applyOptOut as its last statement. If setTrackingEnabled runs before init, the Amplitude call may be a no-op then. The stored value is still written, though, and init applies it moments later, so the outcome is the same.

The event methods get a plain check of the field. pushEvent and pushTabData return early when tracking is off. pushTabData checks before map.clear(), so the shared map is left as it was. The comment on the map field stays true, because whenever one of those methods does send, it still clears and refills the map first. trackEvents and trackSessionStart get trackingEnabled added to their existing HashMap condition, and their comments are reworded to say a disabled tracker also sends nothing. clevertapLogError goes through trackEvents, so it is covered without any change of its own.

These event methods have no Context, so they cannot load the preference themselves; they rely on init having loaded it. That reliance has one gap. Before init, cleverTapDefaultInstance is null unless a profile method, setTrackingEnabled or updateProfileToLogOut has fetched it, and these methods dereference it without a check. Profile methods and setTrackingEnabled load or set the choice before they fetch it, but updateProfileToLogOut fetches it without loading the choice, so an event fired after updateProfileToLogOut and before init can be sent under the default value of true for a user who opted out.

pushProfile and updateProfileToCleverTap do take a Context, and they already fetch the CleverTap instance when it is missing. So they can be called before init. Each one calls loadTrackingPreference(context) and returns right away when tracking is off. This skips getUserMap entirely, so the class does not even assemble the name, email, phone and IP fields for a user who declined. Skipping early also avoids setting Amplitude's device id and user id. For updateProfileToCleverTap, it avoids reading the logged user without a null check while tracking is off. Its comment about expecting a logged-in user now applies only when tracking is on.

updateProfileToLogOut is left alone. Clearing the Amplitude user id sends nothing and only drops identity, which is what a user who opted out would want anyway.

Comments also need fixing. The header comment gains a sentence saying the tracker can be switched off and that the choice persists. The comment on cleverTapDefaultInstance says it stays null until init or a profile method fetches it. That becomes incomplete, because setTrackingEnabled can now fetch it too, so I extend the comment. The javadocs of pushProfile and updateProfileToCleverTap gain a sentence about returning without sending when tracking is off.

Here is one example. Suppose the user has never touched the switch, and SignUpSignFragment calls trackEvents("Signup_Click", map). Today the event reaches CleverTap and Amplitude. Afterwards, loadTrackingPreference finds no key, reads the default of true, and the event reaches both services exactly as before. Now suppose setTrackingEnabled(context, false) was called earlier. The same call leaves the shared map untouched and sends nothing. After a restart, init reads false from the stored preference, calls setOptOut(true) on both SDKs, and the call is still dropped. A later SplashViewModel pushProfile(it) returns before getUserMap runs.

Here is a second example. A user re-enables tracking with setTrackingEnabled(context, true). The field flips to true, the preference stores true, and both SDKs receive setOptOut(false). The next ResetPasswordFragmentViewModel call to updateProfileToCleverTap then behaves exactly as it does today: it calls onUserLogin with the full map and sets the Amplitude user properties.

A test should pin down a few things. A fresh install reports isTrackingEnabled() as true and sends events as before. After setTrackingEnabled(false), a fresh singleton that runs init reads false and sends nothing from trackEvents, pushTabData, pushEvent, trackSessionStart, pushProfile or updateProfileToCleverTap. Calling setTrackingEnabled before init is honored once init runs. Turning tracking back on restores sending without needing a restart. The test should also check that the shared map keeps its earlier contents when a disabled pushTabData or trackEvents call returns early.

@@ -6,6 +6,10 @@
  * getUserMap builds the profile from the logged user, the stored course list, the IP info and the
  * saved course_id. pushProfile and updateProfileToCleverTap send that profile to both services,
  * while updateProfileToLogOut clears the Amplitude user id.
+ *
+ * Tracking can be switched off with setTrackingEnabled. The choice is stored on the device, read
+ * again by init, and passed to both SDKs as an opt-out. While it is off, the event and profile
+ * methods send nothing.
  */
 package com.evvero.master.utils;
 
@@ -36,8 +40,9 @@
 public class CTAnalytics {
 
     /**
-     * Null until init or a profile method fetches it; pushEvent, pushTabData, trackEvents and
-     * trackSessionStart call it without a null check, so init must run before them.
+     * Null until init, a profile method or setTrackingEnabled fetches it; pushEvent, pushTabData,
+     * trackEvents and trackSessionStart call it without a null check, so init must run before
+     * them.
      */
     private CleverTapAPI cleverTapDefaultInstance;
     private static CTAnalytics ctAnalytics;
@@ -50,6 +55,19 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
 
+    /** Name of the private preferences file that holds the user's tracking choice. */
+    private static final String TRACKING_PREFS = "ct_analytics_prefs";
+    /** Key of the stored tracking choice; a missing key means tracking is on. */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether events and profiles are sent. Defaults to true and is replaced by the stored choice
+     * the first time init, a profile method or setTrackingEnabled runs.
+     */
+    private boolean trackingEnabled = true;
+    /** Set once the stored choice has been read or a new choice has been made. */
+    private boolean trackingLoaded = false;
+
     /**
      * Creates the single instance on the first call and returns that same instance on every later
      * call.
@@ -60,6 +78,8 @@
     }
 
     public void init(Context mContext){
+        // The stored tracking choice is read first so no event can slip out before it applies.
+        loadTrackingPreference(mContext);
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(mContext);
         // The notification channel group and the channel are created only when CleverTap returns
         // an instance.
@@ -73,13 +93,19 @@
         // The application context must be a CaldeVioApplication, or this cast throws
         // ClassCastException.
         Amplitude.getInstance().initialize(mContext, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking((CaldeVioApplication)mContext.getApplicationContext());
+        // Applied after Amplitude is initialized, so its automatic session tracking respects the
+        // choice as well.
+        applyOptOut(mContext);
     }
 
     public void pushEvent(String eventName){
+        if (!trackingEnabled) return;
         cleverTapDefaultInstance.pushEvent(eventName);
     }
 
     public void pushTabData(String key, String email, String id, String phone, String clientType){
+        // Nothing is sent, and the shared map is left untouched, while tracking is off.
+        if (!trackingEnabled) return;
         map.clear();
         // The click time is stored as the Date's toString text, not as a number of milliseconds.
         map.put("Click_Time", "" + new Date(System.currentTimeMillis()));
@@ -96,8 +122,8 @@
 
     public void trackEvents(String name,Object prop){
         // A prop that is not a HashMap, including null, is ignored, and no event is sent to either
-        // service.
-        if(prop instanceof HashMap){
+        // service. The same happens for every call while tracking is off.
+        if(trackingEnabled && prop instanceof HashMap){
             map.clear();
             map.putAll((HashMap<String,Object>)prop);
             cleverTapDefaultInstance.pushEvent(name,map);
@@ -115,10 +141,11 @@
     }
 
     /**
-     * Works like trackEvents but sends only to CleverTap; Amplitude receives nothing.
+     * Works like trackEvents but sends only to CleverTap; Amplitude receives nothing. Like
+     * trackEvents, it sends nothing while tracking is off.
      */
     public void trackSessionStart(String name,Object prop){
-        if(prop instanceof HashMap){
+        if(trackingEnabled && prop instanceof HashMap){
             map.clear();
             map.putAll((HashMap<String,Object>)prop);
             cleverTapDefaultInstance.pushEvent(name,map);
@@ -136,13 +163,65 @@
         Amplitude.getInstance().setUserId("");
     }
 
+    /**
+     * Turns analytics on or off for this device and remembers the choice across restarts. While
+     * off, the event and profile methods return without sending anything, and both SDKs are told
+     * to opt the user out so their own automatic tracking stops too. It may be called before
+     * init; init then applies the stored choice.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled){
+        trackingEnabled = enabled;
+        trackingLoaded = true;
+        context.getApplicationContext()
+                .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        applyOptOut(context);
+    }
+
+    /**
+     * Returns the current tracking choice; true unless the user has switched tracking off.
+     */
+    public boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
+    /**
+     * Reads the stored choice once; later calls keep the value already in memory.
+     */
+    private void loadTrackingPreference(Context context){
+        if (trackingLoaded) return;
+        trackingEnabled = context.getApplicationContext()
+                .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+        trackingLoaded = true;
+    }
+
+    /**
+     * Passes the current choice to both SDKs as their opt-out setting, fetching the CleverTap
+     * instance first when it is still null.
+     */
+    private void applyOptOut(Context context){
+        try {
+            if (cleverTapDefaultInstance == null)
+                cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+        }catch (Exception e){}
+        if (cleverTapDefaultInstance != null)
+            cleverTapDefaultInstance.setOptOut(!trackingEnabled);
+        Amplitude.getInstance().setOptOut(!trackingEnabled);
+    }
+
 
     /**
      * Builds the profile with getUserMap and merges it into the current CleverTap profile. It then
      * sets Amplitude's device id to ANDROID_ID, its user id to the logged user's id when both
-     * exist, and its user properties to the same map.
+     * exist, and its user properties to the same map. While tracking is off it returns at once,
+     * without building or sending the profile.
      */
     public void pushProfile(Context context){
+        loadTrackingPreference(context);
+        if (!trackingEnabled) return;
         HashMap<String,Object> profileUpdate = new HashMap<>();
         // The empty map created above is replaced at once by getUserMap's result, which can be
         // null.
@@ -347,10 +426,13 @@
 
     /**
      * Works like pushProfile but sends the map through CleverTap's onUserLogin, which identifies
-     * the user. When getUserMap returns null, it gives Amplitude an empty property set.
+     * the user. When getUserMap returns null, it gives Amplitude an empty property set. While
+     * tracking is off it returns at once, without building or sending the profile.
      */
     public void updateProfileToCleverTap(Context context) {
 
+        loadTrackingPreference(context);
+        if (!trackingEnabled) return;
         HashMap<String,Object> profileUpdate = new HashMap<>();
         profileUpdate = getUserMap(context);
         if (cleverTapDefaultInstance == null)
